Several checks in the Mine tests can pass on leftovers from an earlier step instead of on what the step under test did. The clearest case is the settings test. Its second round expects the same "清除2.9KB缓存" toast as the first round, and it reads whatever dialog was shown last. So a second settings screen that shows no dialog or no toast can still pass. The activity-start checks have a similar gap: they read one queued start but do not prove that nothing else was started after it. Each assertion should rest only on the action just taken.

The Mine tests read three kinds of global state from Robolectric. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast. `ShadowDialog.getLatestDialog()` gives the latest dialog. `shadowOf(activity).getNextStartedActivity()` gives the next intent from the queue of started intents. None of these readers knows which action produced the value. Each returns whatever is newest or next in line, even if it was left by an earlier step. A check is only as strong as the guarantee that nothing stale can answer for it.

The settings test shows the problem most clearly. It loops over `SetUpActivity` and `KeZiSetUpActivity` with the same 3000-byte cache file, so both rounds expect the same toast, "清除2.9KB缓存". In round two the code clicks the clear row, takes `ShadowDialog.getLatestDialog()`, clicks a button found by child index, and then compares the latest toast text. Suppose `KeZiSetUpActivity` shows no toast when it clears. The latest toast is still round one's "清除2.9KB缓存", and the assertion passes. Now suppose its clear row opens no dialog at all. The latest dialog is then probably still round one's dialog, because Robolectric keeps the last shown dialog even after it is dismissed. Its button listener would run against the old screen, and the cache assertions could still hold.

So two things must be pinned in that loop. First, the click in this round opens a new dialog: it must be a different object from the dialog taken in the previous round, and it must be showing. I keep the previous round's dialog in a variable declared before the loop and compare with `assertNotSame`. On the first round the variable is null, so that check holds trivially and `isShowing()` does the real work. Second, the button click must add a toast. I read `ShadowToast.shownToastCount()` just before the button click and require exactly one more after it. Only then do I compare the text. For round two, a missing toast leaves the count at its old value N, the assertion sees N against N + 1, and the test fails where it used to pass.

The same weakness is milder in the other toast checks. In the field-order test every click is expected to toast a different message, so a stale toast would usually show up as the wrong text. Even so, the test claims that each click fails on field i, and the count makes that an explicit claim. The "您已经认证过了" check in the VIP test follows an awaited "认证成功", and the empty-feedback check is the first toast of its test. These are safe today only because of the messages that happen to come before them. For these click-then-toast checks I want one helper. It records the toast count, clicks with the file's own `click` (which idles), asserts that exactly one toast was added, and returns the latest text. The call sites then read as "the toast this click showed" and keep their expected strings unchanged.

The activity-start checks have a different gap. In the Mine-tab loop, `getNextStartedActivity()` pops one intent per click. The existing comment says each click is checked only against its own start, but that holds only if each click queues exactly one start. If a click started two activities, the extra intent would sit in the queue. On the last click, `ll_about_layout4`, nothing would ever pop it, so the loop would pass. The freshInstall test already proves "exactly one" for its feedback click with a second, empty pop, and that is the pattern I want everywhere. I turn it into a helper that pops one intent, asserts it is not null, asserts the next pop is null, and returns the intent. In the Mine loop the intent's class name is still compared with `next[i]`. The comment there has to change: the check now covers "exactly this start, and nothing queued behind it", including the last entry.

Returning the `Intent` rather than a class name matters for the business-cooperation test. There the phone dialog starts `ACTION_CALL` with `tel:021-61234567`. That intent has no component, so a helper that returned `getComponent().getClassName()` would throw. With the intent returned, the call check becomes "the dialog click started exactly one activity, and it is this call", and the action and data assertions stay as they are. After the mail dialog copies to the clipboard, I also assert that no activity was started. That click is meant only to copy, and a stray start there is currently unchecked.

In freshInstall, the feedback click's two-line check, the pop and then the null pop, becomes a single helper call with the same meaning. The comment about the "second empty pop" moves into the helper's doc. Nothing gets looser there, because the null check still runs inside the helper. The `clearNextStartedActivities()` call after `follow` stays as it is, because it still separates the login click from the feedback click.

In the Mine-tab test I also clear the started-activity queue before the loop. Launching `MainActivity` and switching to the fourth tab is setup, not one of the six entries. If that setup ever queued a start, the first iteration would be judged against it. Clearing first keeps each iteration's check about its own click. This does not weaken anything, since the setup start was never part of the claim.

In the VIP test the trailing `assertNull(shadowOf(main).getNextStartedActivity())` stays. After `clearNextStartedActivities()`, it is exactly the claim that a certified user gets no activity, and the toast helper adds the claim that the click gave exactly one toast.

I consider an alternative: calling `ShadowToast.reset()` and `ShadowDialog.reset()` at the start of each settings round. It would also remove the stale values. But it only covers the place where I remember to call it, and it hides the fact that the check depends on freshness. Counting and identity make the dependency part of each assertion, and they work the same way in single-shot tests. I also reject making `click` itself count toasts, because most clicks in this file show no toast and must not be forced to.

Edge cases. The clear button in the settings test is clicked with a bare `performClick()` and no idle, and the toast is read right after. So the count must be taken just before that click and checked right after, with no idle in between, to keep the same timing. Toasts that arrive asynchronously are still handled by `awaitToast`, so the submission and feedback success paths are not touched. The helper requires exactly one toast. A click that toasted twice would now fail, and that is the behaviour I want, because the tests describe one message per click.

Two new static imports are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go next to the existing ones in alphabetical order. `Intent`, `Activity`, `Dialog` and `ShadowToast` are already imported, and `shownToastCount()` is a static method on `ShadowToast`, just like `getTextOfLatestToast()`.

What these tests should now pin down: each Mine entry starts exactly its own activity, the last included. The signed-out feedback click starts only the login page. The certified click gives exactly one toast and no start. Each field-order click gives exactly one new toast. The phone dialog starts exactly one call, and the mail dialog starts nothing. Each settings round opens its own showing dialog and gets its own clear toast, even though both rounds expect identical text.

@@ -43,6 +43,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,14 @@
                 R.id.ll_fk_layout2, R.id.ll_about_layout4};
         Class<?>[] next = {SetUpActivity.class, CertificationCenterActivity.class, BusinessCooperActivity.class,
                 ProblemActivity.class, FeedBackActivity.class, AboutActivity.class};
+        // Launching and switching tabs is setup, so any start it queued is dropped before the
+        // entries are clicked.
+        shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against its own start.
-            assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted pops the start and checks that none is queued behind it, so each click
+            // must start exactly its own activity, the last click included.
+            assertEquals(next[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 
@@ -90,9 +95,8 @@
         // below.
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.ll_fk_layout2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second empty pop proves that feedback started exactly one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // onlyStarted also proves that feedback started exactly one activity.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     /** From the Mine tab: dialogs and city picker fill the form; success makes the user VIP everywhere. */
@@ -138,9 +142,9 @@
         click(main, R.id.main_tabbar_radio4);
         assertEquals(R.drawable.d_mine_crit1, badge(main));
         shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.mine_fg_layout2);
-        // A certified user gets only a toast, and no activity is started.
-        assertEquals("您已经认证过了", ShadowToast.getTextOfLatestToast());
+        // A certified user gets only a toast, and no activity is started. toastOf makes sure the
+        // toast comes from this click and not from the earlier "认证成功".
+        assertEquals("您已经认证过了", toastOf(main, R.id.mine_fg_layout2));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -159,9 +163,10 @@
                 R.id.center_tv3, R.id.center_tv4, R.id.center_address_edit, R.id.center_tv5};
         String[] toasts = {"请输入姓名", "请输入银行卡号", "请选择教育程度", "请选择职业", "请选择当前单位工龄",
                 "请选择居住地址", "请输入详细居住地址", "请选择贷款用途"};
+        // Each click must show exactly one new toast, so a click that shows none cannot pass on
+        // the previous field's message.
         for (int i = 0; i < ids.length; i++) {
-            click(c, R.id.certification_center_btn_tv);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toastOf(c, R.id.certification_center_btn_tv));
             ((TextView) c.findViewById(ids[i])).setText(" x ");
         }
         // Null means no submission reached the server.
@@ -178,8 +183,7 @@
     public void feedbackSendsTextWithUserId() {
         Map<String, String> user = signIn("13812345678");
         FeedBackActivity f = launch(FeedBackActivity.class);
-        click(f, R.id.yjfk_btngo);
-        assertEquals("请提出您宝贵的建议与意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("请提出您宝贵的建议与意见", toastOf(f, R.id.yjfk_btngo));
         ((TextView) f.findViewById(R.id.yjfk_editval)).setText(" 希望增加更多产品 ");
         click(f, R.id.yjfk_btngo);
         awaitToast("提交成功");
@@ -202,13 +206,16 @@
         View tel = dialog(b, TelDialog.class);
         assertEquals("021-61234567", ((TextView) tel.findViewById(R.id.update_info_gx_text)).getText().toString());
         tel.findViewById(R.id.exit_info_ljgx).performClick();
-        Intent call = shadowOf(b).getNextStartedActivity();
+        // The phone dialog starts exactly one activity, the call.
+        Intent call = onlyStarted(b);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-61234567", call.getDataString());
         click(b, R.id.busin_cooper_phone_layout2);
         dialog(b, BusinDialog.class).findViewById(R.id.exit_info_ljgx).performClick();
         ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bd@calbevio.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The mail dialog only copies and starts nothing.
+        assertNull(shadowOf(b).getNextStartedActivity());
         BusinDialog bare = new BusinDialog();
         bare.show(b.getSupportFragmentManager(), "bare");
         idle();
@@ -240,6 +247,8 @@
     /** On both settings screens: cache size, clearing it, and logging out on the server and locally. */
     @Test
     public void settingsClearCacheAndLogOut() throws Exception {
+        // The previous round's dialog, which stays the latest dialog until a new one is shown.
+        Dialog last = null;
         for (Class<? extends AppCompatActivity> cls : List.of(SetUpActivity.class, KeZiSetUpActivity.class)) {
             // Signing in again each round is needed because logging out clears the stored user and
             // kills the token.
@@ -251,10 +260,19 @@
             assertEquals("2.9KB", text(s, R.id.setup_mb_tv));
             click(s, R.id.set_up_clear_relayout);
             Dialog d = ShadowDialog.getLatestDialog();
+            // This round's click must have shown a dialog of its own, so the previous round's
+            // dialog cannot stand in for it.
+            assertNotSame(last, d);
+            assertTrue(d.isShowing());
+            last = d;
             // The button is reached by child index: root child 2, then its child 1. Its click
             // clears the cache.
             ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+            int toasts = ShadowToast.shownToastCount();
             ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+            // Both rounds expect the same text, so only the count proves that this round's toast
+            // is new.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("清除2.9KB缓存", ShadowToast.getTextOfLatestToast());
             assertEquals(0, cache.listFiles().length);
             assertEquals("0KB", text(s, R.id.setup_mb_tv));
@@ -278,6 +296,29 @@
         idle();
     }
 
+    /**
+     * Clicks and returns the one toast the click showed. A click that shows no toast, or more than
+     * one, fails here instead of handing back an older toast.
+     */
+    private static String toastOf(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pops the one activity start left by the last action. Fails if nothing was started, or if a
+     * second start is still queued behind it.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // A second, empty pop proves that exactly one activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
